A number input in a screen definition can say how wide its field is, but not which numbers make sense in it. An age of 500 or a negative weight is as good as any other entry. Authors should be able to put optional `minimum` and `maximum` attributes, both inclusive, on a number input. `NumberInputImpl` should expose the limits and tell whether an entered text is a number within them. An empty entry counts as acceptable. A missing or non-numeric limit means no limit on that side, and a minimum above the maximum means no limits at all. Existing definitions must load as before.

The class holds two things of its own about a number input, the list of units and `numberOfColumns`. The second is a matter of layout: it says how wide the field is, not what may be typed into it. There is no member for the smallest or largest sensible number, so a screen author has no way to express one and code that handles an answer has nothing to ask.

Take a definition carrying `minimum="0"` and `maximum="120"` with the text "130" entered. Under the present lines the two attributes have nowhere to go, because no field exists to hold them, and the widget has no opinion about "130". Under the new lines `init` stores 0 and 120, `isWithinLimits("130")` compares 130 with 120 and returns false, while "120" and "0" both return true because the comparisons are `<=` and `>=`.

The limits belong in the screen definition, since that is where the column count comes from as well. I therefore read them in `init`, in the branch for a non-null root, next to the reading of the columns. Making each calling screen pass its own range would scatter one fact about a question over several places, and the definition would still be silent about it.

For the type I choose `BigDecimal` over `double`. People type decimal fractions, and a limit of 0.1 should mean exactly 0.1 when it is compared with an entered "0.1". `Double.parseDouble` also accepts the text "NaN", which compares false with everything and would make a very odd limit. `BigDecimal` refuses it with a `NumberFormatException`, so it is treated like any other text that is no number. An `int` would be too narrow, because nothing suggests that a number input with units is restricted to whole numbers.

The comparison has to go through `compareTo` and not `equals`. `BigDecimal` treats 120 and 120.0 as unequal under `equals` because their scales differ, whereas `compareTo` gives 0. So "120.0" against a maximum of 120 is inside the range, which is what anyone filling in the form expects.

Bad limits in a definition need a rule. The comment beside the column count already states the attitude of this class: a non-numeric attribute falls back to a default and does not stop the screen from loading. I follow that. `parseLimit` returns null for a text such as "low", and null means unbounded on that side. With `minimum="low"` and `maximum="5"`, the maximum still holds. The price is that a typo in a limit goes unnoticed, but throwing here would make limits stricter than columns in the same method.

A contradictory pair is a separate case, because both texts parse. With `minimum="10"` and `maximum="5"` every number would be refused and the question could never be answered. Swapping the two would be guessing at what the author meant, so I drop both. Equal limits are left alone, since a range of exactly one number is unusual but not impossible; the check is strictly greater than.

A missing attribute is the ordinary case, as no definition written so far has any reason to carry these names. I expect `XMLNode.getAttributeValue` to hand back either null or an empty string then, though that still has to be checked. `parseLimit` copes with both: null returns early, since `BigDecimal` would answer it with a `NullPointerException`, and the empty string ends in the `NumberFormatException` handler. Either way there is no limit. If the definitions are validated against a schema, that schema probably needs the two optional attributes too, and that is a matter outside this class.

On the entered text, an empty or blank string is no answer, and whether an answer is required is a different question from whether it is in range. So `isWithinLimits` returns true for null, "" and "  ". A text that is not a number, such as "abc" or "12 kg", returns false even when no limits are set, because it cannot be a number within anything. A decimal comma, as in "1,5", is refused as well, since `BigDecimal` only knows the point. Surrounding spaces are trimmed from limits and entries alike.

Units are the one subtle point. The range is compared with the number as typed, whichever unit is selected, and no conversion takes place. A question that offers several units with one range will apply the same two figures to each of them. I say so in the comment on the method, because converting would need factors that nothing in this change knows about, and a silent guess would be worse than a plain rule.

State must also be consistent on the other path. When `init` gets a null root it puts `numberOfColumns` back to 20 and starts a new unit list, so the limits have to go back to null there, or a widget initialised a second time would keep the old range. The two fields have no initializer, so construction cannot overwrite anything `init` has stored should it run early. I add getters but no setters: the definition is the source of the limits, and a setter would raise again the question of contradictory pairs. `QuestionImpl` gets its widget through `NumberInputImpl.create`, whose signature is untouched, so it keeps working. The new methods live on the class only, and code that holds the widget as a `NumberInput` probably needs them on the interface later.

Tests should pin down both boundaries and a value just outside each, a definition with only one limit, and one with none, where any number passes. They should also cover "120.0" against 120, a non-numeric limit, a reversed pair giving null from both getters, and blank and non-numeric entries. One more should call `init(null)` on a widget that had limits and find them gone.

@@ -7,6 +7,7 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.Unit;
 import com.cr.compass.operational.screenbuilder.xml.sdf.literals.UnitImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +24,9 @@
 	private static final String EMPTY_STRING = ""; 
 	private ArrayList<Unit> units = new ArrayList<Unit>();
 	private int numberOfColumns = 20;
+	// inclusive limits for the entered number, null means unbounded on that side
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 	
 	
 	/**
@@ -69,6 +73,24 @@
 	}
 	
 	
+	/**
+	 * get the largest number that may be entered
+	 * @return BigDecimal or null if there is no upper limit
+	 */
+	public BigDecimal getMaximum()
+	{
+		return this.maximum;
+	}
+	
+	/**
+	 * get the smallest number that may be entered
+	 * @return BigDecimal or null if there is no lower limit
+	 */
+	public BigDecimal getMinimum()
+	{
+		return this.minimum;
+	}
+	
 	public int getNumberOfColumns()
 	{
 		return this.numberOfColumns;
@@ -127,6 +149,15 @@
 		
 		if (null != root)
 		{
+			//get the limits, a pair that would refuse every number counts as no limits
+			this.minimum = parseLimit(root, "minimum");
+			this.maximum = parseLimit(root, "maximum");
+			if (this.minimum != null && this.maximum != null && this.minimum.compareTo(this.maximum) > 0)
+			{
+				this.minimum = null;
+				this.maximum = null;
+			}
+			
 			//get the number of columns
 			try
 			{
@@ -174,6 +205,33 @@
 		{
 			this.numberOfColumns = 20;
 			this.units = new ArrayList<Unit>();
+			this.minimum = null;
+			this.maximum = null;
+		}
+	}
+	
+	/**
+	 * check if an entered text is a number within the limits. The number is compared as it was
+	 * entered, whatever unit is selected. An empty text is no answer and breaks no limit.
+	 * @param input String
+	 * @return boolean
+	 */
+	public boolean isWithinLimits(String input)
+	{
+		if (input == null || input.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		try
+		{
+			BigDecimal number = new BigDecimal(input.trim());
+			return (this.minimum == null || number.compareTo(this.minimum) >= 0)
+				&& (this.maximum == null || number.compareTo(this.maximum) <= 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 	
@@ -207,6 +265,30 @@
 		
 		System.out.println(nimpl);
 	}
+	
+	/**
+	 * read a limit from an attribute of the Node object
+	 * @param root Node
+	 * @param name String
+	 * @return BigDecimal or null if the attribute is missing or not a number
+	 */
+	private static BigDecimal parseLimit(Node root, String name)
+	{
+		String text = XMLNode.getAttributeValue(root,name);
+		if (text == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * set the numberOfColumns value
